When CircleCommitView is bound to a different post while it stays attached to the window, coroutine scopes started for the previous post keep running and can act on the new one. Binding another post should stop that leftover work. Rebinding the same CircleInfo object must not interrupt it.

The view holds up to two coroutine scopes, collectJob and cancelJob, and onDetachedFromWindow cancels both. bindCircleInfo replaces the tag, fills the texts and calls setLikeNum but cancels neither scope, so a rebind without a detach leaves both scopes active. The tag then reports the new post, as the comment about recycled rows says. The work in those scopes probably belongs to like handling, so a late result for the old post could be applied while the view already represents the new one.

The scopes should therefore end when the post they were started for is replaced. I could cancel on every bind, but a refresh that passes the same object again would then abort a like still in progress for the post on display. Instead I compare the previously bound object with the new one by identity and cancel only when they differ. Identity is deliberate: I would have to check how CircleInfo defines equality, and a mutable model could compare equal or unequal for reasons unrelated to which post it is. The cost is that a freshly loaded object for the same post also cancels pending work, which I accept because that work was started against the replaced object.

Suppose post A is bound, collectJob holds an active scope, and post B is bound without a detach. At present the tag becomes B and the scope stays active. With the change, the scope is cancelled and collectJob becomes null before the tag becomes B. If A is bound again as the same object, the scope stays active both now and afterwards. On a first bind there is no previous post, so a scope handed over early also survives.

Detaching needs the same cancellation, so both paths share one private helper, which also clears the references so that finished scopes are not retained. The signature of bindCircleInfo is unchanged, so callers need no adjustment. The file header should mention the new cancellation point. Tests should pin down three cases: a different object cancels both scopes, the same object cancels neither, and detaching still cancels both.

@@ -5,7 +5,7 @@
  * later, then fills the texts and calls setLikeNum. Child views are reached through
  * findCachedView, which remembers each findViewById result by id. Coroutine scopes passed to
  * setCollectJob and setCancelJob are held one per slot: a new scope cancels the old one, and
- * detaching from the window cancels both.
+ * detaching from the window or binding a different CircleInfo object cancels both.
  */
 package com.youth.circle.view.widget
 
@@ -70,11 +70,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelHeldScopes()
+    }
+
+    private fun cancelHeldScopes() {
         collectJob?.cancel()
+        collectJob = null
         cancelJob?.cancel()
+        cancelJob = null
     }
 
     fun bindCircleInfo(circleInfo: CircleInfo) {
+        // A row can be rebound without being detached. Scopes started for the previous post must
+        // not act on the new one, while rebinding the same object leaves its work running.
+        val previousInfo = getCircleInfo()
+        if (previousInfo != null && previousInfo !== circleInfo) {
+            cancelHeldScopes()
+        }
+
         // Replaces any earlier tag, so a recycled row always reports the post it was last bound
         // to.
         tag = circleInfo
